A JudgeStudentBean holds its question and its blank results both as JSON text and as objects, but never connects the two. A record rebuilt from its JSON reports no question and an empty blank list, and one holding only a blank list offers no blank text to store. When a form was never set, or is null, the parsed getters and the blank text getter should answer from the other. Values that were set come back as they are, and the question text getter stays as it is. Callers also need to replace both forms together and to tell damaged text from absent text.

The class carries two pairs of fields that describe the same thing. judegeQuestionJson and questionResult are the question, and blankDtosJson and blankDtos are the blank results. Today each getter looks only at its own field, so whichever half was filled is the only half that answers. The comments on the fields say as much: setting one does not update the other.

This matters most for a record rebuilt from local storage. The full constructor accepts the two strings and leaves the parsed fields null, and the DAO builds its entities through a constructor call. After that, getQuestionResult gives null and getBlankDtos gives a new empty list, even when both strings are full. The detail presenter asks for exactly those two values, so unless something in between parses and sets them, it works from nothing.

The opposite direction has the same hole. The class uses Gson annotations, and Gson fills fields directly without calling setters. A bean decoded from JSON with a blankDtos array has the list but a null blankDtosJson, and the DAO reads getBlankDtosJson when it writes. Unless some caller fills the string first, the blank results are probably dropped on save.

That direct filling decides where the connection belongs. Converting inside the setters looks natural, but it would never run for a bean that Gson has filled. The getters are the one point that every route passes through, so I put the fallback there and let them derive the missing form on demand.

I keep a strict rule: a form that was set is returned as it was set. If a caller has stored both a list and a string, each getter still hands back its own. Letting the latest setter win would be tidier on paper, but it would rewrite a string that came from elsewhere and could lose keys the bean classes do not declare. Existing callers that fill both halves therefore see no difference.

For reading, take blankDtosJson equal to "[{}]" with blankDtos null. Today getBlankDtos returns an empty list; with the fallback it returns a list of one RefereeQuestionResult. For writing, take a list of one element and a null string. Today getBlankDtosJson returns null; afterwards it returns a JSON array with that one element. With an empty list it still returns null, so records without blanks store what they store now, and null reads back as an empty list anyway.

The parsed values go into separate transient fields rather than into questionResult and blankDtos. Had I stored them in the main fields, a later setBlankDtosJson would leave an outdated list that looks as if a caller had set it. Keeping them apart lets the JSON setters simply drop the parsed value, and transient keeps them out of the JSON that default Gson writes for the whole bean. Holding on to the result also means repeated calls return the same object instead of a new parse each time.

I deliberately do not make getJudegeQuestionJson derive its text from questionResult. The detail model reads that string alongside getQuestionResultList, and it may well choose its path by whether the string is null. A string appearing where null was could send it another way. The question text therefore changes only when someone asks for it, which means the two halves of this class are not perfectly symmetrical, and the field comment says so.

The strict rule leaves one need open: a caller who really changes the results on a record that already has text. Setting the list alone would keep the old text for the next save. For that I add replaceQuestion and replaceBlankDtos. The blank version clears the string and sets the list, so the text is produced from the list at each read and follows later changes to it. The question version has to write its text immediately, because its getter does not derive, so it is a snapshot and must be called again if the object is altered afterwards. Passing null to either clears both forms.

One behaviour shifts for the plain setters. setBlankDtos(null) on a record with text used to make getBlankDtos return an empty list; now null means that no list was given, and the text answers. The same goes for setQuestionResult(null). A caller who wants no blanks can set an empty list, which counts as set, or clear both forms with the replace method. I have to check that no caller uses null as a way of hiding the stored results.

Damaged text needs care because these getters do not throw today, and a screen should not start crashing over a bad row. Parsing catches JsonParseException and treats the value as missing. A truncated "[{" in blankDtosJson thus gives an empty list, just as it does now. An array in judegeQuestionJson cannot become one JudgeQuestion, so getQuestionResult stays null there as well.

Swallowing the failure would hide the difference between an answer without blanks and an answer whose blanks cannot be read. isQuestionJsonReadable and isBlankDtosJsonReadable make that difference available without changing the getters. Both treat null text as readable, since nothing is broken there, and both look only at the text, never at an object that was set. For "[{" the blank check says false, and for "[]" it says true, while the list is empty in both cases.

I use a plain Gson instance, so the keys are those the bean classes declare. I assume the text already stored was written the same way; if some caller uses a specially configured Gson with other names, the parsed objects would come out partly empty, and that is worth checking before relying on the fallback. The list needs a TypeToken because its element type is lost at run time, and without it Gson would produce maps instead of RefereeQuestionResult objects.

Tests should pin the rule rather than the wiring. A bean built through the full constructor with "[{}]" yields one blank result, and a second call yields the same list. Setting new text afterwards yields the new contents. With both forms set, both come back untouched. A list without text yields text that parses to the same size, an empty list yields null, and truncated text yields an empty list together with a false readability check. For the question, a set object leaves getJudegeQuestionJson null, while replaceQuestion fills both forms, and a null argument empties both.

@@ -1,21 +1,34 @@
 /*
  * Holds one student's answer to a question for judging: the answer text, the answer mode, question
  * and book ids, HP values, appeal state and teacher result. The question and blank results are
- * kept twice, as raw JSON strings and as parsed objects, and nothing in this class keeps the two
- * forms in step. The full constructor takes the JSON strings and leaves the parsed objects and
- * subjectId unset. The two list getters never return null and give a new empty list instead, so
- * writes to that list are not kept.
+ * kept twice, as raw JSON strings and as parsed objects. A form that was set is returned as it was
+ * set. When no object was set, getQuestionResult and getBlankDtos read the JSON string; when no
+ * string was set, getBlankDtosJson writes the list. replaceQuestion and replaceBlankDtos change
+ * both forms together. The full constructor takes the JSON strings and leaves the parsed objects
+ * and subjectId unset. The two list getters never return null; when there is nothing to return
+ * they give a new empty list, so writes to that list are not kept.
  */
 package com.xh.common.db.tableBean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.xh.common.bean.RefereeQuestionResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeStudentBean {
+    /**
+     * Plain Gson, so the JSON keys are the ones the bean classes themselves declare.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BLANK_DTOS_TYPE = new TypeToken<List<RefereeQuestionResult>>() {
+    }.getType();
+
     private String	studentAnswer; //学生答案
     private int	answerType; //答题方式：0.阅读，1.听写，2.跟读，3.一般绘图，4.坐标绘图,5.组合套人阅卷,6.其他
     private String	bookId; //答题所属书籍id
@@ -37,11 +50,16 @@
      */
     private int surplusHp; //作答时的剩余血量
     /**
-     * Raw question JSON; questionResult is a separate field and is not parsed from this string by
-     * any code in this class.
+     * Raw question JSON. getQuestionResult reads it while questionResult is null; it is written
+     * from a question object only by replaceQuestion.
      */
     private String judegeQuestionJson; //题目json
     private JudgeQuestion questionResult;
+    /**
+     * The question read from judegeQuestionJson, null until it is first needed. Kept apart from
+     * questionResult, which holds only what was set, and transient so that Gson leaves it out.
+     */
+    private transient JudgeQuestion parsedQuestion;
     /**
      * Primitive, so after the no-arg constructor it reads as false (no appeal) rather than
      * unknown.
@@ -51,10 +69,16 @@
     private Integer reportType;
     private String description;
     /**
-     * Raw form of blankDtos; setting one does not update the other.
+     * Raw form of blankDtos. Setting one does not overwrite the other, but while one of them is
+     * null its getter answers from the other.
      */
     private String blankDtosJson;
     private List<RefereeQuestionResult> blankDtos;
+    /**
+     * The list read from blankDtosJson, null until it is first needed; kept apart from blankDtos
+     * for the same reasons as parsedQuestion.
+     */
+    private transient List<RefereeQuestionResult> parsedBlankDtos;
     private List<JudgeQuestion> questionResultList;
     private Integer subjectId;
     private Boolean detectionSign;
@@ -62,7 +86,8 @@
 
     /**
      * Fills every field except questionResult, blankDtos, questionResultList and subjectId, which
-     * stay null; the first argument is kId, ahead of the answer fields.
+     * stay null; getQuestionResult and getBlankDtos then read the two JSON strings given here. The
+     * first argument is kId, ahead of the answer fields.
      */
     public JudgeStudentBean(Long kId,String studentAnswer, int answerType, String bookId, String judgeId, String questionId, int studentId, String studentName, int hp, int surplusHp, String judegeQuestionJson, boolean appeal, Integer oldTeacherResult, Integer reportType, String description, String blankDtosJson, Boolean detectionSign, Integer dataJudge) {
         this.kId = kId;
@@ -171,8 +196,18 @@
         this.surplusHp = surplusHp;
     }
 
+    /**
+     * Returns the question that was set. When none was set, returns the one read from
+     * judegeQuestionJson, or null if that string is missing or does not hold a single question.
+     */
     public JudgeQuestion getQuestionResult() {
-        return questionResult;
+        if (questionResult != null) {
+            return questionResult;
+        }
+        if (parsedQuestion == null) {
+            parsedQuestion = parseJson(judegeQuestionJson, JudgeQuestion.class);
+        }
+        return parsedQuestion;
     }
 
     public void setQuestionResult(JudgeQuestion questionResult) {
@@ -185,6 +220,24 @@
 
     public void setJudegeQuestionJson(String judegeQuestionJson) {
         this.judegeQuestionJson = judegeQuestionJson;
+        this.parsedQuestion = null;
+    }
+
+    /**
+     * Sets the question object and its JSON string together; null clears both. The string is
+     * written once, here, so call this again after changing the question object itself.
+     */
+    public void replaceQuestion(JudgeQuestion question) {
+        setJudegeQuestionJson(question == null ? null : GSON.toJson(question));
+        setQuestionResult(question);
+    }
+
+    /**
+     * False when judegeQuestionJson holds text that cannot be read as a single question. A missing
+     * string counts as readable, and a question that was set is not looked at.
+     */
+    public boolean isQuestionJsonReadable() {
+        return isReadable(judegeQuestionJson, JudgeQuestion.class);
     }
 
     public Long getKId() {
@@ -245,24 +298,67 @@
         this.description = description;
     }
 
+    /**
+     * Returns the string that was set. When none was set, writes the list that was set as JSON,
+     * anew on each call; without a list, or with an empty one, the result is null.
+     */
     public String getBlankDtosJson() {
+        if (blankDtosJson == null && blankDtos != null && !blankDtos.isEmpty()) {
+            return GSON.toJson(blankDtos, BLANK_DTOS_TYPE);
+        }
         return blankDtosJson;
     }
 
+    /**
+     * Leaves a list given to setBlankDtos in place; use replaceBlankDtos to change both forms.
+     */
     public void setBlankDtosJson(String blankDtosJson) {
         this.blankDtosJson = blankDtosJson;
-    }
-
+        this.parsedBlankDtos = null;
+    }
+
+    /**
+     * Returns the list that was set. When none was set, returns the one read from blankDtosJson;
+     * changes to that list do not reach the string unless it is passed to replaceBlankDtos.
+     */
     public List<RefereeQuestionResult> getBlankDtos() {
-        // Same null handling as getQuestionResultList: an unset list yields a new empty ArrayList
-        // each call, and additions to it are not kept.
-        return blankDtos==null?new ArrayList<RefereeQuestionResult>():blankDtos;
-    }
-
+        if (blankDtos != null) {
+            return blankDtos;
+        }
+        if (parsedBlankDtos == null) {
+            parsedBlankDtos = parseJson(blankDtosJson, BLANK_DTOS_TYPE);
+        }
+        // With no list and no readable string this yields a new empty ArrayList each call, and
+        // additions to it are not kept.
+        return parsedBlankDtos==null?new ArrayList<RefereeQuestionResult>():parsedBlankDtos;
+    }
+
+    /**
+     * Leaves blankDtosJson as it is. Null means that no list is given, so getBlankDtos goes back
+     * to reading the string; an empty list counts as set.
+     */
     public void setBlankDtos(List<RefereeQuestionResult> blankDtos) {
         this.blankDtos = blankDtos;
     }
 
+    /**
+     * Makes the given list the only source of the blank results; null clears them. The old string
+     * is dropped, so getBlankDtosJson writes this list and follows later changes to it.
+     */
+    public void replaceBlankDtos(List<RefereeQuestionResult> blankDtos) {
+        setBlankDtosJson(null);
+        setBlankDtos(blankDtos);
+    }
+
+    /**
+     * False when blankDtosJson holds text that cannot be read as a list of blank results, which
+     * getBlankDtos alone does not tell apart from having none. A missing string counts as
+     * readable, and a list that was set is not looked at.
+     */
+    public boolean isBlankDtosJsonReadable() {
+        return isReadable(blankDtosJson, BLANK_DTOS_TYPE);
+    }
+
     public Boolean getDetectionSign() {
         return detectionSign;
     }
@@ -286,4 +382,31 @@
     public void setDataJudge(Integer dataJudge) {
         this.dataJudge = dataJudge;
     }
+
+    /**
+     * Returns null for a missing string and for text that does not fit the type, so the getters
+     * do not throw on a damaged record.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadable(String json, Type type) {
+        if (json == null) {
+            return true;
+        }
+        try {
+            GSON.fromJson(json, type);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
